Leaving the notifications page is handled twice, once for the toolbar arrow and once for back, and the two copies have already drifted apart. Neither checks whether an exit is already under way, so a back press followed by an arrow tap can release the navigation lock twice and pop a second back-stack entry. Recreating the page's view locks navigation again. If the page is removed any other way, the lock and the hidden activity toolbar are never undone. Each lock and each hiding of the toolbar should be undone exactly once, however the page goes away.

Today the page's hold on the activity is split across several callbacks. onCreate hides the activity toolbar with showToolbar(false). onCreateView reads the "has" argument and calls navigationLock when it is true. The undoing is written out twice. The toolbar arrow's listener checks has, calls navigationRelease, calls showToolbar(true), pops with popBackStackImmediate and then calls setHasOptionsMenu(false). goBack calls super.goBack(), repeats the same release and restore, calls setHasOptionsMenu(false) and queues a pop with popBackStack. The two copies already differ in order and in whether super.goBack runs, which shows how easily they drift.

The deeper problem is that releasing depends only on has, not on whether a lock is actually held. goBack schedules its pop and returns, so the fragment and its toolbar stay on screen until the fragment manager runs the transaction. If the user taps the arrow in that window, the arrow path runs the whole teardown again. It calls navigationRelease a second time, calls showToolbar(true) a second time, and pops again. That second pop removes whatever entry sits beneath this page, not this page.

Take has = true, a back press, then a quick arrow tap. With the present lines that gives one navigationLock and two navigationRelease calls, two showToolbar(true) calls and two pops. With the new lines the back press releases once, restores once and queues one pop. The tap then finds an exit already under way and does nothing. That gives one lock, one release and one pop.

The lock is also taken in onCreateView, which runs again whenever the view is rebuilt. One case is another fragment replacing this one on the back stack and then being popped. With has = true, that path calls navigationLock twice but navigationRelease only once on exit. Whether that leaves navigation stuck depends on how MainActivity counts locks, and that still has to be checked. Either way the calls are unbalanced. There is a similar gap when the fragment is removed without going through goBack or the arrow, for example when the activity replaces the content. In that case nothing releases the lock or shows the toolbar again.

I want one place that knows what the page has applied, and one place that undoes exactly that. Three new fields track this: locked is true while this fragment holds navigationLock, toolbarHidden is true while it has hidden the activity toolbar, and closing is true once an exit has started. has keeps its meaning as the caller's request, and its comment now says so. enterPage hides the toolbar only if toolbarHidden is false, and locks only if has is set and locked is false. leavePage releases only if locked is set and shows the toolbar only if toolbarHidden is set, clearing each flag as it goes. Calling leavePage twice is therefore harmless.

Both exits now go through close(boolean). If closing is already set, close returns. Otherwise it sets closing, calls leavePage, calls setHasOptionsMenu(false), and then pops either with popBackStackImmediate or with the queued popBackStack. The arrow calls close(true). goBack still calls super.goBack() first and then close(false). So the arrow path still pops before its handler returns, the back path still only schedules its pop, and super.goBack still runs on every back press as it does now. One small order change is that the arrow path now clears the options menu before popping instead of after. Clearing the menu of a fragment that is on its way out has no visible effect in either order.

I considered moving all the undoing into onDestroyView and letting the pops trigger it. That would delay showToolbar(true) and navigationRelease on the back path until the queued transaction runs. Today both happen immediately inside goBack, and I do not want the activity toolbar to appear later than it does now. So close undoes things eagerly, and onDestroyView only calls leavePage as a fallback. After either normal exit the flags are already clear and the fallback does nothing. When the page is removed some other way, the fallback undoes the lock and the hidden toolbar.

Hiding the toolbar moves from onCreate into enterPage, which onCreateView calls. This keeps hiding and showing tied to the view's lifetime. When the view is destroyed because another fragment replaces this one, the toolbar comes back with the view gone. When the view is created again, enterPage hides it again, and onViewCreated installs the fragment toolbar once more. onCreate and onCreateView run in the same transaction, before anything is drawn, so the move makes no visible difference on first entry. The comment in onCreate that spoke of hiding there is rewritten to describe where it happens now.

onCreateView also resets closing to false before calling enterPage. MainActivity creates the page with new NotificationFragment(), and it may keep that instance in a field and add it again. If it does, a leftover closing from the last exit would make every later exit silently do nothing, so the reset belongs with entry.

There is one edge the guard does not improve. If a pop finds nothing to pop, the page stays on screen and closing stays set, so later taps do nothing. Today a tap in that situation also pops nothing and leaves the page where it is. I keep that behaviour rather than invent recovery logic. One such recovery would be re-hiding the toolbar and re-locking, and whether that works depends on what showToolbar does to the action bar, which I would rather not guess.

MainActivity has an instanceof NotificationFragment branch, probably in its back handling. It probably reaches this page through the onBack registration and so through goBack. If that branch also releases the lock or shows the toolbar itself, that still has to be checked. With the new flags the fragment no longer adds a second release of its own. At worst showToolbar(true) could run twice from two owners, which is most likely harmless.

Nothing that callers rely on changes shape. goBack keeps its signature and still calls super.goBack. The "has" argument is read the same way, and an absent key still means no lock. The list loading, the empty message, the click-swallowing listener and the adapter are untouched. The one new override is the platform's own onDestroyView, which calls its super, and everything else is private.

A test should pin several things down. With has = true, after goBack followed by an arrow tap before the pending pop runs, navigationRelease has been called once and exactly one back-stack entry has been popped. With has = false, navigationLock and navigationRelease are never called on either path. After a fragment is placed over this page on the back stack and then popped, there has been one lock and one release in total. When the page is removed by a plain replace, the lock is released and showToolbar(true) has been called.

It is also worth checking the arrow path on its own. After a single tap, the fragment should be gone from frame_container by the time the click handler returns, and the activity toolbar should be visible again.

@@ -42,18 +42,32 @@
     private List<NotificationValue> list = new ArrayList<>();
     private NotificationAdapter adapter;
     /**
-     * Records whether navigationLock was applied on entry, so that both exit paths call
-     * navigationRelease exactly when a lock was taken.
+     * Records whether the caller asked for navigationLock on entry. Whether a lock is actually
+     * held right now is tracked separately in locked.
      */
     private boolean has = false;
+    /**
+     * True while this fragment holds navigationLock; navigationRelease is called only when it is
+     * set, so every lock is released exactly once.
+     */
+    private boolean locked = false;
+    /**
+     * True while this fragment has the activity toolbar hidden; showToolbar(true) is called only
+     * when it is set.
+     */
+    private boolean toolbarHidden = false;
+    /**
+     * Set once an exit has started, so a second tap or back press does not pop the back stack
+     * again.
+     */
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        // The toolbar is hidden with showToolbar(false) on entry, and each exit calls
-        // showToolbar(true) to undo it.
-        activity.showToolbar(false);
+        // The activity toolbar is hidden in enterPage when the view is created and restored in
+        // leavePage, so hiding and showing stay paired with the view's lifetime.
         activity.setOnBack(this);
         setHasOptionsMenu(true);
     }
@@ -64,8 +78,9 @@
         // Arguments must be set by whoever creates this fragment; an absent "has" key reads as
         // false and leaves navigation unlocked.
         has = getArguments().getBoolean("has",false);
-        if (has)
-            activity.navigationLock();
+        // A reused instance must be able to exit again after an earlier close.
+        closing = false;
+        enterPage();
         return view;
     }
 
@@ -119,13 +134,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same teardown as goBack, but popBackStackImmediate runs the pop before this
-                // handler returns, and super.goBack is not called on this path.
-                if (has)
-                    activity.navigationRelease();
-                activity.showToolbar(true);
-                activity.getSupportFragmentManager().popBackStackImmediate();
-                setHasOptionsMenu(false);
+                // Same teardown as goBack, but the pop runs before this handler returns, and
+                // super.goBack is not called on this path.
+                close(true);
             }
         });
         try {
@@ -142,14 +153,66 @@
 
     @Override
     public void goBack() {
-        // Exit through the activity's back handling; popBackStack here only schedules the
+        // Exit through the activity's back handling; the pop here only schedules the
         // transaction, which the fragment manager runs later.
         super.goBack();
-        if (has)
+        close(false);
+    }
+
+    /**
+     * Shared exit for the toolbar arrow and goBack. The page's hold on the activity is undone at
+     * once and then the back stack is popped, immediately when asked or queued otherwise. A
+     * second call while an exit is under way does nothing.
+     */
+    private void close(boolean immediate) {
+        if (closing)
+            return;
+        closing = true;
+        leavePage();
+        setHasOptionsMenu(false);
+        if (immediate)
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        else
+            activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Applies the page's hold on the activity: hides the activity toolbar and, when "has" is set,
+     * locks navigation. Each step is taken only if it is not already in effect, so recreating the
+     * view never stacks a second lock.
+     */
+    private void enterPage() {
+        if (!toolbarHidden) {
+            activity.showToolbar(false);
+            toolbarHidden = true;
+        }
+        if (has && !locked) {
+            activity.navigationLock();
+            locked = true;
+        }
+    }
+
+    /**
+     * Undoes whatever enterPage applied and nothing more, so it is safe to call from both exit
+     * paths and again when the view goes away.
+     */
+    private void leavePage() {
+        if (locked) {
             activity.navigationRelease();
-        activity.showToolbar(true);
-        setHasOptionsMenu(false);
-        activity.getSupportFragmentManager().popBackStack();
+            locked = false;
+        }
+        if (toolbarHidden) {
+            activity.showToolbar(true);
+            toolbarHidden = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers removals that bypass goBack and the toolbar arrow, such as a replace by the
+        // activity; after either exit path this finds nothing left to undo.
+        leavePage();
+        super.onDestroyView();
     }
 
     @Override
